When a server answers an API call with a success status such as 200 or 201 but sends no content, the call currently ends as a failure, because the JSON conversion rejects the empty input. The caller then cannot tell an accepted request from a broken one.

An empty successful response should count as a success and give the caller a null body, as Retrofit already does for 204 and 205. This must also work when the server does not announce the length. Responses with content, including malformed JSON, and request bodies must behave as they do today.

provideRetrofit registers exactly one converter factory, GsonConverterFactory.create(), so every response type that Retrofit does not handle itself is converted by Gson. That is fine for responses that carry JSON. It is wrong for a response that carries nothing, because Gson needs at least one token and throws an EOFException when the input ends before the first one.

Retrofit covers part of this case already. For status 204 and 205 it skips the converter and delivers a Response whose body is null. A 200 or 201 with zero bytes does not get that treatment: its body goes to the converter, the EOFException surfaces, and the call ends on the failure path. The server has reported success, yet the app receives the same kind of result as for a dropped connection.

A concrete input shows the difference. Take a 200 with Content-Length: 0 for a method that returns a model class. Under the present configuration Gson reads an empty string, throws EOFException, and the caller never sees the status 200. With the new converter the body is found to be exhausted, convert returns null, and the caller gets a Response with isSuccessful true and body() null.

The second input is a 200 whose body is {"id":7}, sent without a declared length, so contentLength() is -1. Today Gson parses it into an object with id 7. Under the new code source.exhausted() is false, the same eight bytes go on to Gson, and the result is again an object with id 7. Only the response with zero bytes changes.

The most tempting shortcut is to catch EOFException around the Gson conversion and return null. I reject that, because a response cut off in the middle, such as {"id":, also ends in an EOFException. It would then look like a valid empty answer, and real data loss would be hidden. Checking for emptiness before parsing keeps the two cases apart, so truncated JSON still fails as it does today.

Checking only contentLength() == 0L is simpler, but it is not enough. A chunked response, or one that OkHttp has transparently decompressed, reports -1 even when there is nothing in it. Asking the source whether it is exhausted covers both the known and the unknown length. It may wait for the first byte to arrive, but Gson would wait for that byte anyway, so the check adds no extra delay of its own.

There is one trap in checking the source. exhausted() may pull bytes into the buffer of the BufferedSource it is called on. If the body builds a fresh buffered source on each source() call, which some Retrofit releases probably do with their wrapper around the response, the delegate would start reading after the bytes already buffered. I therefore call source() once and hand the delegate a new ResponseBody created from that same source, with the original content type and length. The charset and the first bytes are preserved whichever Retrofit version is in use.

Closing needs attention as well. The Gson converter closes the body it is given, but on the empty path the delegate never runs, and exhausted() itself can throw an IOException. Wrapping the whole conversion in use closes the original body on every path. After a normal conversion this means a second close, which is harmless for these sources. An IOException from reading still propagates to the caller as a failure, which is right, because an unreadable body is not an empty one.

The order of registration matters. Retrofit asks the factories in the order they were added, and GsonConverterFactory accepts every type, so a factory placed after it would never be asked. The new factory therefore goes first and finds the real converter through nextResponseBodyConverter, passing itself as the factory to skip. It overrides only responseBodyConverter, so Retrofit passes over it for request bodies and string parameters and goes on to Gson or its own defaults, exactly as now. I prefer this to creating the Gson converter inside the factory, because the factory then does not depend on which converter follows it.

I keep both classes private and nested in RetrofitModule, and I leave the signatures of the provider methods alone. The component creates the module with a no-argument constructor, and the generated factory calls provideRetrofit with the client builder and the remote config. Turning the new factory into a Dagger binding would add a parameter there for something that has no dependencies and no other user.

The visible consequence for callers is that body() can be null on a success where the call used to fail. This is not a new kind of value, since 204, 205 and a literal JSON null already produce it, but code that uses body()!! would now throw in its success handler. The users of ApiInterface still have to be checked for that. If any method there is a suspend function with a non-null result, Retrofit probably still reports an empty body as an error for it. I state the null body in the comment on provideItemService, because that is where a caller's author is likely to look.

A test should run Retrofit from provideRetrofit against a local mock server. It should pin down a null body for a 200 with length zero and for a chunked 200 with no data, a parsed object for normal JSON with and without a declared length, and a failure for truncated JSON. A body holding only a newline is worth one case too: it is not exhausted, so it still reaches Gson and fails as before. I leave that alone, because the task concerns responses without content, and skipping whitespace would mean inspecting the bytes in the right charset.

@@ -4,6 +4,9 @@
  * from it, and ApiInterface created from Retrofit. OkHttp runs application interceptors in the
  * order they are added, so the cookie interceptors see each request first, then
  * RequestInterceptor, and the logger last sees the request as the others left it.
+ *
+ * A successful response without any content is delivered with a null body; every other body is
+ * converted by Gson.
  */
 package com.teltezo.gaming.di.module
 
@@ -16,19 +19,66 @@
 import dagger.Module
 import dagger.Provides
 
+import java.lang.reflect.Type
+
 import javax.inject.Singleton
 
 import net.telnenex.jfcAndroid.repository.local.prefs.ApplicationPreferences
 
 import okhttp3.Cache
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 @Module
 class RetrofitModule {
+
+    /**
+     * Wraps the response converter of the factories registered after this one, so that an empty
+     * body becomes null, as Retrofit itself does for 204 and 205 responses. Gson alone would end
+     * such a call with an EOFException although the server reported success.
+     *
+     * Request bodies and string parameters are not handled here and go to the other factories.
+     */
+    private class EmptyBodyConverterFactory : Converter.Factory() {
+
+        override fun responseBodyConverter(type: Type,
+                                           annotations: Array<Annotation>,
+                                           retrofit: Retrofit): Converter<ResponseBody, *>? {
+            // Passing this factory makes Retrofit continue the search behind it.
+            val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return EmptyBodyConverter(delegate)
+        }
+    }
+
+    /**
+     * Returns null for a body of zero bytes and leaves any other body to the delegate, so that
+     * malformed or truncated JSON still fails.
+     */
+    private class EmptyBodyConverter(
+        private val delegate: Converter<ResponseBody, Any>
+    ) : Converter<ResponseBody, Any> {
+
+        override fun convert(value: ResponseBody): Any? {
+            return value.use { body ->
+                // The content length is -1 for chunked or decompressed bodies, so the source is
+                // asked instead. exhausted() may buffer the first bytes, therefore the delegate
+                // has to read from this same source and not from a second body.source() call.
+                val source = body.source()
+                if (source.exhausted()) {
+                    null
+                } else {
+                    delegate.convert(
+                        ResponseBody.create(body.contentType(), body.contentLength(), source)
+                    )
+                }
+            }
+        }
+    }
 
     companion object {
         /**
@@ -96,9 +146,11 @@
     @Provides
     @Singleton
     fun provideRetrofit(httpClient: OkHttpClient.Builder, remoteConfig: FirebaseRemoteConfig): Retrofit {
-        // The Gson converter maps JSON bodies to and from the model classes.
+        // The Gson converter maps JSON bodies to and from the model classes. It accepts every type,
+        // so the factory that handles empty response bodies has to be registered before it.
         return Retrofit.Builder()
             .baseUrl(PLACEHOLDER_BASE_URL)
+            .addConverterFactory(EmptyBodyConverterFactory())
             .addConverterFactory(GsonConverterFactory.create())
             .client(httpClient.build())
             .build()
@@ -108,7 +160,8 @@
     @Singleton
     fun provideItemService(retrofit: Retrofit): ApiInterface {
         // retrofit.create returns a proxy implementing ApiInterface; each call is sent through the
-        // client built above.
+        // client built above. Callers must expect a null body on success, since a response without
+        // content is not a failure.
         return retrofit.create(ApiInterface::class.java)
     }
 }
